When a captcha, login, identity or WeChat login request fails, the presenter tells the screen nothing: only the success callbacks reach the view. A failed user-info load does reach it, but without the error code or message. A login screen therefore cannot reset its captcha button or choose a reaction by code.

Let whoever creates the presenter optionally be told of each failed request, including which request it was, the error code and the message. This must be opt-in: screens that create the presenter with just a view should behave exactly as today, and the present error handling must stay.

Each request in this presenter subscribes a BaseObserver, and most of them override only onHandleSuccess. For captcha, ident and wechatLogin that is the whole body, and login is the same with an extra check inside the success hook. When one of these requests fails, whatever BaseObserver does by default in onHandleError is all that happens. That is probably a toast or something close to it, but the view gets no call of any kind.

userInfo is the exception, and it shows what is missing elsewhere. It overrides onHandleError(int errorCode, String message) and calls view.setHandleError(). So the hook already delivers a code and a message, but both are dropped at that point, and the comment above the override says so. A screen learns that the load failed, but not why.

The need follows from what a login screen does. After asking for a captcha it typically disables a button or starts a countdown, and after a failure it should undo that. With only setCaptchaBean to listen for, silence could mean that the request is still running or that it has already failed.

The obvious first thought is to add error methods to LoginView, in the style of setHandleError. I decide against it, because every implementer of that interface would then have to change, and the presenter should be able to offer this without forcing it on anyone. Adding parameters to the methods of LoginPresenter has the same drawback. An optional listener handed over at construction stays inside this class and costs nothing to a caller who does not want it.

LoginActivity creates the presenter with new LoginPresenterImpl(this), so the one-argument constructor has to remain. It delegates to a second constructor with null as the listener, and null simply means that nobody is listening. I prefer the constructor to a setter because the listener is then in place before the first request can start, and the field can be final. The null check lives in one small private method, so the five error hooks do not repeat it.

The listener has a single method that takes the request, the code and the message. One method per request would make an implementer write five bodies even when it cares about captcha alone. To tell the requests apart I use an enum with one constant for each method here: LOGIN, CAPTCHA, USER_INFO, IDENT and WECHAT_LOGIN. A string tag would do the same job, but a typing mistake in it would go unnoticed.

The delicate part is keeping the present error handling. In login, captcha, ident and wechatLogin the new override has to call super.onHandleError(errorCode, message) first, otherwise the default reaction would vanish even for callers with no listener. In userInfo the situation is reversed: its override does not call super today, so it must not start to, or users could suddenly get a second reaction to the same failure. There I keep view.setHandleError() as it is and report afterwards. In all five the existing reaction comes first and the listener second.

Take a captcha request that fails with code 500 and message "busy". Under the present lines the inherited onHandleError(500, "busy") runs and the view hears nothing. Under the new lines the same inherited call runs, and then a listener receives CAPTCHA, 500 and "busy". With the one-argument constructor the second step finds a null listener and does nothing, so the result is the same as now. For a user-info load that fails with code 401, the view gets setHandleError() in both cases, and the listener additionally receives USER_INFO and 401 with the message.

There is one case that I deliberately leave out. A login response can arrive in onHandleSuccess and still be a refusal, in which case the view gets setLoginError() and the server's message is shown as a toast. That outcome is already reported to the view, so sending it through the listener as well would make a screen react twice to one refusal. The listener therefore covers exactly what reaches the error hook, and its comment states this limit. The same goes for ident: its success hook reads getError() and does nothing with the value, and I leave that alone, since what a nonzero value should mean there is a separate question.

Two comments need attention. The one in userInfo claims that the code and message are not passed on, which stops being true once a listener can receive them, so it now says that the view does not get them and the listener does. The header comment describes how results are reported, so it gains a sentence about the optional listener. No import is needed, because both new types are nested in the presenter and the observer hook is already used here.

Tests should pin down three things. With a listener, a failure of each of the five requests yields exactly one call with the matching constant and the unchanged code and message, after the existing reaction. Without a listener, or with an explicit null, a failure raises nothing and userInfo still calls setHandleError() once. Finally, a login answered with a nonzero error reaches setLoginError() and leaves the listener untouched. The calls go through RetroFactory.getInstance(), so such a test probably needs a stubbed server or a replaceable factory; how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * user info, and logging in through WeChat with a RequestBody the caller builds. Each method
  * starts its own request through RetroFactory, the RxSchedulers transformer and a BaseObserver on
  * MyApplication.context, and reports to its own view callback. Two methods go further: login
- * checks the server's error field itself, and userInfo passes failures on to the view.
+ * checks the server's error field itself, and userInfo passes failures on to the view. A caller
+ * that wants to know about every failed request can hand over a FailureListener, which gets the
+ * request, the error code and the message.
  */
 package com.taldera.chinesetreeworld.presenter;
 
@@ -21,10 +23,40 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * The requests this presenter starts, so that a listener can tell which one failed.
+     */
+    public enum LoginRequest {
+        LOGIN, CAPTCHA, USER_INFO, IDENT, WECHAT_LOGIN
+    }
+
+    /**
+     * Told about every request that ends in the error hook. A login that the server answers with
+     * a nonzero error is not reported here, because the view hears of it through setLoginError.
+     */
+    public interface FailureListener {
+        void onRequestFailed(LoginRequest request, int errorCode, String message);
+    }
+
     private LoginView view;
+    private final FailureListener failureListener;
 
     public LoginPresenterImpl(LoginView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener called after the usual error handling, or null for no reports
+     */
+    public LoginPresenterImpl(LoginView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(LoginRequest request, int errorCode, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, errorCode, message);
+        }
     }
 
     @Override
@@ -47,6 +79,12 @@
                             ToastUtil.showToast(loginBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onHandleError(int errorCode, String message) {
+                        super.onHandleError(errorCode, message);
+                        reportFailure(LoginRequest.LOGIN, errorCode, message);
+                    }
                 });
     }
 
@@ -58,6 +96,12 @@
                     @Override
                     public void onHandleSuccess(CaptchaBean captchaBean) {
                         view.setCaptchaBean(captchaBean);
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String message) {
+                        super.onHandleError(errorCode, message);
+                        reportFailure(LoginRequest.CAPTCHA, errorCode, message);
                     }
                 });
     }
@@ -73,10 +117,12 @@
                     }
 
                     // Overriding the error hook lets the view react to a failed user-info load
-                    // through setHandleError. The error code and message are not passed on.
+                    // through setHandleError. The view does not get the error code and message;
+                    // they go to the failure listener, if there is one.
                     @Override
                     public void onHandleError(int errorCode, String message) {
                         view.setHandleError();
+                        reportFailure(LoginRequest.USER_INFO, errorCode, message);
                     }
                 });
     }
@@ -90,6 +136,12 @@
                     @Override
                     public void onHandleSuccess(CaptchaBean captchaBean) {
                         captchaBean.getError();
+                    }
+
+                    @Override
+                    public void onHandleError(int errorCode, String message) {
+                        super.onHandleError(errorCode, message);
+                        reportFailure(LoginRequest.IDENT, errorCode, message);
                     }
                 });
     }
@@ -105,6 +157,12 @@
                     public void onHandleSuccess(WechatLoginBean captchaBean) {
                         view.setWechatLoginBean(captchaBean);
                     }
+
+                    @Override
+                    public void onHandleError(int errorCode, String message) {
+                        super.onHandleError(errorCode, message);
+                        reportFailure(LoginRequest.WECHAT_LOGIN, errorCode, message);
+                    }
                 });
     }
 }
